When a reward ad finishes and grants its reward, the callbacks only write a debug line. The game has no way to find out afterwards that the player earned something, so it cannot hand out the reward. We need the reward to be remembered until the game collects it. The game should be able to check whether a reward is waiting and claim it exactly once, even if the ad SDK reports the same reward through both reward callbacks. Everything else about the ad callbacks, including their log output, should stay as it is.

Every public static ad entry point here does one thing: it builds a message and passes it to `LOGGER.debug`. That is true of `onReward()` and `onReward(RewardResult)` as well. The events come from the reward ad activity, and once the log line is written nothing is left behind. The one event the game actually has to act on, the grant of a reward, is therefore lost. The engine cannot learn about it later because no state survives the call. That gap follows directly from this class's job of receiving reward ad events for the game.

My plan is a single static flag that both reward callbacks set, plus two public static methods for the game. One lets the game look at the flag without changing it. The other claims the reward and clears the flag in one step. Both reward overloads set the same flag because the SDK may call either one, or both, for the same ad. Using one boolean means a double report still yields only one reward.

I use `AtomicBoolean` instead of a plain `static boolean`. The callbacks probably arrive on the main thread through the ad activity, while the engine probably polls from its own thread. A plain field would need `volatile` just for visibility. Even then, the check-and-clear would be a read followed by a write, and two threads could both see `true` before either clears it. `getAndSet(false)` does the claim atomically, so a reward is handed out only once. The class is in the standard library and needs one new import.

I considered other designs. A listener interface that the game registers would be much larger and would have to cover a dozen callbacks. It would also bring up the question of callback threads, which the engine side would have to handle anyway. I also considered clearing the flag in `onADLoad`, so that each new ad starts clean. I rejected that: if the game has not yet claimed a reward when the next ad loads, the player would silently lose it. So the flag is cleared only when the game consumes it.

The edge cases follow from the boolean. Two separate ads that both grant before the game consumes anything collapse into one pending reward. I accept that because the game is expected to claim the reward right after each ad closes. `onExtraReward` and `onRewardDataPassthrough` do not touch the flag. They carry their own payloads and are not the base grant, so they keep only logging. `onError` and `onADClose` are unchanged and do not clear a reward that has already been granted. The log lines keep their exact text and order, and each reward callback sets the flag after it logs.

Two examples show the difference. Today, after `onReward()` followed by `onReward(rewardResult)`, the only trace is the two lines "onReward" and "onReward " plus the result's string. The game has nothing to read. With the new state, the same sequence writes the same two lines. `hasPendingReward()` then returns true, the first `consumeReward()` returns true, and a second `consumeReward()` returns false. If no reward callback has fired, `consumeReward()` returns false from the start, because the flag starts false.

Some comments become inaccurate and need updating. The file header says the ad methods "only log" their event, which is no longer true of the reward callbacks. The doc comment on the `RewardResult` overload should mention that it also marks the reward. The new field and both accessors need short doc comments in the file's style. Callers are unaffected: the reward activity still calls the same static signatures with the same arguments, and `LOGGER` and `nativeGetTraceRouteInfo` are untouched.

A test should pin down several things. The flag starts false. Either reward overload alone makes `hasPendingReward()` true. Calling both overloads and then consuming twice yields true and then false. `hasPendingReward()` does not clear the flag. `onADLoad` and `onADClose` leave a pending reward in place. Because the state is static, each test has to consume any leftover reward in its setup so that tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Start Activity that loads the native engine library when the class is first initialized and
  * gives the privacy helper the app context in onCreate. Each lifecycle, result and permission
  * callback is forwarded to the live wrapper after the framework's own handling. The public static
- * ad methods are entry points that only log their event and arguments through LOGGER.
+ * ad methods are entry points that log their event and arguments through LOGGER; the reward
+ * callbacks also mark a granted reward that the game can check and consume once.
  */
 package com.evrivel.ue4;
 
@@ -17,6 +18,8 @@
 import com.qq.e.tg.rewardAD.TangramRewardADData;
 import com.tencent.wx.gamelive.JalneVelLiveWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's start Activity. The game engine runs in it and receives the reward ad events and the
  * traceroute failures through the methods below. It hands its Activity callbacks on to the game
@@ -27,6 +30,12 @@
      * Shared debug logger; every static ad callback writes through it under the same tag.
      */
     public static final Logger LOGGER = new Logger("UE4");
+
+    /**
+     * Set by either reward callback and cleared only when the game consumes the reward. Atomic so
+     * that the ad callbacks and the engine thread can use it without further locking.
+     */
+    private static final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     static {
         // Runs once during class initialization, so the native method is bound before any instance
@@ -98,14 +107,16 @@
 
     public static void onReward() {
         LOGGER.debug("onReward");
+        rewardGranted.set(true);
     }
 
     /**
      * Overload that takes the result object; string concatenation uses its toString, or prints
-     * "null".
+     * "null". Marks the reward as granted just like the overload without arguments.
      */
     public static void onReward(RewardResult rewardResult) {
         LOGGER.debug("onReward " + rewardResult);
+        rewardGranted.set(true);
     }
 
     public static void onRewardDataPassthrough(String s) {
@@ -147,6 +158,21 @@
     }
 
     /**
+     * Returns whether a reward has been granted and not yet consumed, without clearing it.
+     */
+    public static boolean hasPendingReward() {
+        return rewardGranted.get();
+    }
+
+    /**
+     * Returns true once for a granted reward and clears it, so the game hands it out a single
+     * time even if both reward callbacks fire for the same ad.
+     */
+    public static boolean consumeReward() {
+        return rewardGranted.getAndSet(false);
+    }
+
+    /**
      * Minimal tag-bound logger that writes at debug level through Log.d.
      */
     public static class Logger {
